The web section of the search screen repeats work it doesn't need to. Every theme refresh builds a brand-new rounded background drawable and sets it, even when the theme and screen width are exactly what is already applied. That means a fresh allocation plus a redraw on a screen that is opened and refreshed often. Building the section also looks up the divider color and screen-width inset once per divider, although both dividers share them. Re-theming with unchanged settings should cost next to nothing. The look must stay the same: same corner radius, colors, divider inset and row order.

Right now `applyTheme` always does the same work. It reads the display width, turns it into a corner radius of width*3/25, resolves one of two color resources from the flag, and passes both to `LauncherUtils.createRoundedDrawable`. It then hands the new drawable to `setBackground`. The constructor calls it once, and the home layout calls `webSearch.applyTheme(lightTheme)` again, probably on every theme refresh rather than only when the theme really flips.

Each of those calls allocates a new drawable. Swapping the background also makes the view invalidate, and it may re-layout. The result is identical to what is already on screen whenever nothing changed, so that cost is pure waste on a path that runs every time the launcher refreshes its theme.

My plan is to remember the radius and the resolved color that were last applied. If a call produces the same pair, it returns early. I compare the computed values rather than the boolean flag alone. The radius depends on the current width, so a rotation or size change must still rebuild the drawable. Comparing the resolved color also covers a configuration change that resolves the resource differently. Resolving a color and reading display metrics are cheap next to building a drawable and triggering a redraw, so doing them before the check is fine.

I considered keeping two prebuilt drawables, one per theme, and swapping between them. I rejected it for two reasons. Drawables carry state when they are shared or mutated, and cached drawables would go stale after a width change unless I tracked width anyway. A two-int comparison is smaller and always correct.

The first call must never be skipped. The radius field therefore starts at -1, which width*3/25 can never produce because the width is never negative. Java runs field initializers before the constructor body, so the field already holds -1 when the constructor calls `applyTheme`. The constructor's call still sets the background every time. One assumption needs checking: nothing outside this class should replace the background behind its back. If something did, a skipped call would leave that replacement in place. As far as I can tell the home layout only ever goes through `applyTheme`.

Two examples at a width of 1080 px. The radius is 3240/25, which is 129 after integer division. Today, calling `applyTheme(true)` twice in a row builds two drawables and sets the background twice. With the change, the second call finds 129 and the same light color already recorded and returns without touching the view. If the device rotates to a width of 2340, the radius becomes 7020/25, or 280. That differs from 129, so the background is rebuilt as before. Calling `applyTheme(false)` at the same width changes the color, which also forces a rebuild.

The dividers get similar treatment. `addDivider` looks up `R.color.support_light_theme` and recomputes the 12.8% inset for each of the two dividers. At 1080 px the inset is 138.24, so 138. I split it into a private overload that takes the color and inset, plus a small helper that computes the inset. The constructor resolves both values once and passes them to both dividers. The public `addDivider()` keeps its signature and behavior by resolving the values itself and delegating, so any outside caller is unaffected. The comment about the one-pixel line and the inset moves to the helper that now computes it. The comment about the corner radius gains a note about the skip.

A test should check two things. Calling `applyTheme` twice with the same flag leaves the very same background instance in place. Changing the flag or the width replaces it. It should also confirm that both dividers still get the support color, a one-pixel height and a left margin of 138 at 1080 px.

@@ -26,6 +26,9 @@
     public final SearchActionRow rowPrimary;
     public final SearchActionRow rowSecond;
     public final SearchActionRow rowThird;
+    /** Corner radius and color last passed to the background; -1 means none applied yet. */
+    private int appliedRadius = -1;
+    private int appliedColor;
 
     public WebSearchLayout(Context context) {
         super(context);
@@ -35,13 +38,15 @@
         this.rowPrimary.setOnClickListener(new PrimarySearchListener(this));
         this.rowPrimary.setData(R.drawable.ic_contacts_search);
         addView(this.rowPrimary, -1, -2);
-        // Dividers go only between rows, two for three rows.
-        addDivider();
+        // Dividers go only between rows, two for three rows; both share one color and inset.
+        int dividerColor = getResources().getColor(R.color.support_light_theme);
+        int dividerInset = dividerInset();
+        addDivider(dividerColor, dividerInset);
         this.rowSecond = new SearchActionRow(context);
         this.rowSecond.setOnClickListener(new PlayStoreSearchListener(this));
         this.rowSecond.setData(R.drawable.ic_search_playstore);
         addView(this.rowSecond, -1, -2);
-        addDivider();
+        addDivider(dividerColor, dividerInset);
         this.rowThird = new SearchActionRow(context);
         this.rowThird.setOnClickListener(new GoogleSearchListener(this));
         this.rowThird.setData(R.drawable.ic_search_web);
@@ -49,18 +54,33 @@
     }
 
     public final void addDivider() {
+        addDivider(getResources().getColor(R.color.support_light_theme), dividerInset());
+    }
+
+    private void addDivider(int color, int leftInset) {
         View view = new View(getContext());
-        view.setBackgroundColor(getResources().getColor(R.color.support_light_theme));
+        view.setBackgroundColor(color);
         ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, 1);
-        // One pixel tall, indented by 12.8% of screen width (138 px at 1080 px), so the line
-        // leaves the left part of the gap empty.
-        layoutParams.setMargins((int) ((((float) getResources().getDisplayMetrics().widthPixels) * 12.8f) / 100.0f), 0, 0, 0);
+        layoutParams.setMargins(leftInset, 0, 0, 0);
         addView(view, layoutParams);
+    }
+
+    private int dividerInset() {
+        // Dividers are one pixel tall, indented by 12.8% of screen width (138 px at 1080 px), so
+        // the line leaves the left part of the gap empty.
+        return (int) ((((float) getResources().getDisplayMetrics().widthPixels) * 12.8f) / 100.0f);
     }
 
     public final void applyTheme(boolean lightTheme) {
         // Rounded corners are 12% of screen width; the flag selects the light or dark background
-        // color.
-        setBackground(LauncherUtils.createRoundedDrawable((getResources().getDisplayMetrics().widthPixels * 3) / 25, lightTheme ? getResources().getColor(R.color.bg_menu_active_white) : getResources().getColor(R.color.bg_menu_active_dark)));
+        // color. The drawable is only rebuilt when the radius or color differs from the last call.
+        int radius = (getResources().getDisplayMetrics().widthPixels * 3) / 25;
+        int color = lightTheme ? getResources().getColor(R.color.bg_menu_active_white) : getResources().getColor(R.color.bg_menu_active_dark);
+        if (radius == this.appliedRadius && color == this.appliedColor) {
+            return;
+        }
+        this.appliedRadius = radius;
+        this.appliedColor = color;
+        setBackground(LauncherUtils.createRoundedDrawable(radius, color));
     }
 }
